All floor queries page through one shared list. A request made with a second query overwrites the query the first one stored, so two screens showing different floors end up on the same pages, and the page size is always 10. A screen should be able to claim a separate paged list for its query, with its own page size, empty it without disturbing the others, and give it up when finished. A separate list must refuse another query, and claiming needs a query and a positive page size. Discarding all caches empties every list. Screens that claim nothing must see no difference.

The paged side of this model rests on a single field, mFloorMultiPageCache. Whatever arg comes into getBuzObjMultiPageCache, the method stores it in that one object and returns that same object. The inner class then builds its first-page requester from the stored arg. So the model remembers exactly one query, the last one, and one set of pages, no matter how many queries are in use.

Take two args, A and B, held by two screens. Today getBuzObjMultiPageCache(A) stores A and returns the shared object, and getBuzObjMultiPageCache(B) stores B and returns the very same object. If the first screen then causes a first-page requester to be created without passing through the hook again, createFirstPageRequester uses B. Pages already collected for A sit in the object that B's screen is reading, since nothing in the hook empties it when the arg changes.

The reach of this is wide because the program keeps one static FloorDataModel in FloorDataManager, so every screen meets the same instance. FloorMultiListPresenter fetches the paged cache through the getFloorMultiPageCache method that takes no argument and holds on to the result. That call has to go on returning the shared list, which limits how far I can go in changing what the model does by default.

The tempting fix is to give every distinct arg its own cache automatically. I decide against it. It needs a notion of when two args are the same query, and nothing in this code says whether GetFloorMultiListArg defines equality. If a screen builds a new arg for each page it loads, an automatic map would hand it a new empty list every time and it would never get past page one. Serialising the arg with Gson to make a key has a similar hazard, because an arg may carry things that do not belong in a key or do not serialise well.

Emptying the shared cache whenever the arg changes is the other obvious route. It stops the mixing, but two screens used in turn would throw away each other's pages at every switch, and it has the same trouble deciding what counts as a change. It also alters what existing screens get.

So separation becomes something a screen asks for. openFloorList takes the arg and a page size, creates a list tied to that arg and returns it. From then on getBuzObjMultiPageCache(arg) finds that list, and any arg that was never opened falls back to the shared one exactly as now. The key is the arg object itself, held in an IdentityHashMap, so the rule is simple: keep the object you opened with and pass it again. An equal-looking copy is treated as not opened, and the comment on the method says so.

With the same inputs, opening A with page size 20 and leaving B alone gives this: the hook called with A returns A's own list, whose stored arg is A, and the hook called with B stores B in the shared list and returns that. Asking A's list for a first-page requester afterwards uses A, whatever B did in between. If neither is opened, both calls return the shared list and the last arg wins, which is today's result.

A list of its own is only worth having if it cannot be redirected. setGetBuzObjMultiListArg is public, so a caller holding A's list could store B in it and bring the mixing back. I make the setter throw IllegalStateException when a list has an owner and the incoming arg is a different object. The shared list has no owner, so it accepts any arg as before, including null. The hook always passes an opened list its own arg, so it never trips the check.

The destroy methods need some thought. destroyBuzObjMultiCache replaces the shared cache today, and I keep it to that. A screen that empties the shared list should not cost another screen its pages. For one opened query there is a version taking the arg, which replaces that query's list and falls back to the shared list when the arg was never opened, matching how lookup behaves. destroyAllCache promises more, so it renews the shared list and every opened one.

After destroyAllCache the opened lists stay open, only empty. Dropping them from the map would quietly send their args back to the shared list, and a screen still alive would be mixed in again without having done anything. Each replacement therefore takes its page size and owner from the list it replaces, which is why the inner class remembers both. The cost is that an opened list lives until closeFloorList is called, and since the model is held statically, a forgotten close keeps the arg and its pages in memory. The comment on openFloorList names that duty.

References keep behaving as they do now: emptying assigns a new object, so anyone who stored the old one goes on reading the discarded pages. That matters for the new lists too, so getFloorMultiPageCache gains a form taking the arg, which returns the current list for a query without storing anything. A screen that has just emptied its list uses this to pick up the new object. Opening an arg a second time returns the existing list with its pages and its original page size, since resizing a half-filled list would make little sense.

I guard the map with a lock on itself. The present field assignment is unsynchronised and a race there costs at most a stale object, but a hash map touched from two threads can be damaged, and destroyAllCache walks it. The shared field stays as it is. A null arg or a page size below 1 is refused with IllegalArgumentException when a list is opened, because a null owner would be indistinguishable from the shared list.

One thing still has to be checked. The requester comes from GetMultiFloorList.getInstance, and the name leaves open whether each call gives a new object. The method takes the arg and is probably a plain factory, but if it reused one requester, two lists would share paging state underneath. The effect of the page size depends likewise on MultiPageBuzObjDataSet, which receives it through super(oncePageSize), the same way it receives 10 today.

A test should pin down the compatible path first: with nothing opened, two args give the same object as getFloorMultiPageCache with no argument. Then, with A opened, the hook returns different objects for A and B, and storing B in A's list throws. Emptying the shared list leaves A's object in place, emptying A leaves the shared one in place, and destroyAllCache replaces both while A still resolves to a list of its own. After closing, A resolves to the shared list again.

@@ -2,10 +2,11 @@
  * Supplies the floor-specific pieces that BaseBuzObjDataManager needs. The context, server option
  * and locale come from the LocationSelectionModule singleton. The create hooks return request
  * objects from FloorServerInterface, and the parse hooks turn server JSON into FloorBean objects
- * with Gson. Paged listing goes through the inner FloorMultiPageBuzObjCache, which keeps the
- * latest multi-list arg and asks the outer model for its first-page requester. The paged cache is
- * replaced with a new instance rather than cleared, so references obtained earlier stay on the old
- * one.
+ * with Gson. Paged listing goes through the inner FloorMultiPageBuzObjCache, which keeps a
+ * multi-list arg and asks the outer model for its first-page requester. All args share one paged
+ * cache, which keeps the latest arg, unless a caller opens a separate list for its arg with
+ * openFloorList. Paged caches are replaced with new instances rather than cleared, so references
+ * obtained earlier stay on the old ones.
  */
 package com.welbelia.basic.fun.locationSelection.floor.model;
 
@@ -33,8 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,17 +47,33 @@
         GetFloorMultiListArg, ModifyFloorArg>{
     private static final String TAG = FloorDataModel.class.getSimpleName();
     /**
-     * Page size 10. Both destroyAllCache and destroyBuzObjMultiCache assign a new instance here,
-     * so a reference taken from getFloorMultiPageCache before that keeps pointing at the discarded
-     * cache.
-     */
-    public FloorMultiPageBuzObjCache mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+     * Page size of the shared list. Lists opened with openFloorList bring their own.
+     */
+    private static final int SHARED_FLOOR_PAGE_SIZE = 10;
+    /**
+     * The shared list, used for every arg that has no list of its own. Both destroyAllCache and
+     * destroyBuzObjMultiCache assign a new instance here, so a reference taken from
+     * getFloorMultiPageCache before that keeps pointing at the discarded cache.
+     */
+    public FloorMultiPageBuzObjCache mFloorMultiPageCache = new FloorMultiPageBuzObjCache(SHARED_FLOOR_PAGE_SIZE);
+    /**
+     * The lists opened for one arg each. Keyed by the arg object itself, not by its contents, so
+     * only the very arg passed to openFloorList leads to its list. Guarded by its own lock.
+     */
+    private final Map<GetFloorMultiListArg, FloorMultiPageBuzObjCache> mOpenFloorLists =
+            new IdentityHashMap<>();
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Runs after the base class has cleared its own caches, then swaps in an empty paged cache
-        // with the same page size.
-        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+        // Runs after the base class has cleared its own caches, then swaps in empty paged caches
+        // with the same page sizes. Opened lists stay open, so their args do not fall back to the
+        // shared list.
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(SHARED_FLOOR_PAGE_SIZE);
+        synchronized (mOpenFloorLists) {
+            for (Map.Entry<GetFloorMultiListArg, FloorMultiPageBuzObjCache> entry : mOpenFloorLists.entrySet()) {
+                entry.setValue(createEmptyFloorList(entry.getValue()));
+            }
+        }
     }
 
 
@@ -77,25 +96,101 @@
         return LocationSelectionModule.getInstance().getLanguageMode();
     }
 
+    /**
+     * Empties the shared list only. Lists opened with openFloorList keep their pages.
+     */
     public void destroyBuzObjMultiCache(){
-        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
-    }
-
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(SHARED_FLOOR_PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list that serves the arg: its own one if it was opened, else the shared one.
+     * Fetch the new instance with getFloorMultiPageCache(arg) afterwards.
+     */
+    public void destroyBuzObjMultiCache(GetFloorMultiListArg arg){
+        synchronized (mOpenFloorLists) {
+            FloorMultiPageBuzObjCache openList = mOpenFloorLists.get(arg);
+            if (openList != null) {
+                mOpenFloorLists.put(arg, createEmptyFloorList(openList));
+                return;
+            }
+        }
+        destroyBuzObjMultiCache();
+    }
+
+    /**
+     * Gives the arg a paged list of its own, apart from the shared one. Requests must then be made
+     * with this same arg object; an equal copy still goes to the shared list. Opening an arg that
+     * is already open returns its list as it is, with the page size it was first opened with.
+     * The list is held until closeFloorList is called with the arg.
+     */
+    public FloorMultiPageBuzObjCache openFloorList(GetFloorMultiListArg arg, int oncePageSize) {
+        if (arg == null) {
+            throw new IllegalArgumentException("arg must not be null");
+        }
+        if (oncePageSize < 1) {
+            throw new IllegalArgumentException("oncePageSize must be positive: " + oncePageSize);
+        }
+        synchronized (mOpenFloorLists) {
+            FloorMultiPageBuzObjCache openList = mOpenFloorLists.get(arg);
+            if (openList == null) {
+                openList = new FloorMultiPageBuzObjCache(oncePageSize, arg);
+                mOpenFloorLists.put(arg, openList);
+            }
+            return openList;
+        }
+    }
+
+    /**
+     * Lets go of the arg's own list. Later requests with the arg use the shared list again.
+     */
+    public void closeFloorList(GetFloorMultiListArg arg) {
+        synchronized (mOpenFloorLists) {
+            mOpenFloorLists.remove(arg);
+        }
+    }
+
+    /**
+     * The shared list, whatever lists are open besides it.
+     */
     public FloorMultiPageBuzObjCache getFloorMultiPageCache() {
         return mFloorMultiPageCache;
     }
+
+    /**
+     * The list that serves the arg: its own one if it was opened, else the shared one. Only looks
+     * it up; the arg is not stored.
+     */
+    public FloorMultiPageBuzObjCache getFloorMultiPageCache(GetFloorMultiListArg arg) {
+        synchronized (mOpenFloorLists) {
+            FloorMultiPageBuzObjCache openList = mOpenFloorLists.get(arg);
+            if (openList != null) {
+                return openList;
+            }
+        }
+        return mFloorMultiPageCache;
+    }
+
+    /**
+     * A list without pages that takes over the page size and the owning arg of the given one.
+     */
+    private FloorMultiPageBuzObjCache createEmptyFloorList(FloorMultiPageBuzObjCache oldList) {
+        return new FloorMultiPageBuzObjCache(oldList.mFloorPageSize, oldList.mOwnArg);
+    }
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(final Locale languageMode, int oldestBuzObjDate, GetFloorMultiListArg arg) {
         return FloorServerInterface.GetMultiFloorList.getInstance(arg,languageMode);
     }
     /**
-     * Stores the arg in the shared cache before handing it out, so the next first-page request
-     * uses it. Callers with different args share this one cache, and the last arg set wins.
+     * An arg opened with openFloorList gets its own cache. All other args share one cache: the arg
+     * is stored there before it is handed out, so the next first-page request uses it, and the
+     * last arg set wins.
      */
     @Override
     protected MultiPageBuzObjDataSet<FloorBean> getBuzObjMultiPageCache(GetFloorMultiListArg arg) {
-        mFloorMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mFloorMultiPageCache;
+        FloorMultiPageBuzObjCache floorList = getFloorMultiPageCache(arg);
+        floorList.setGetBuzObjMultiListArg(arg);
+        return floorList;
     }
     @Override
     protected HttpRequestable createGetBuzObjListRequestable(Locale languageMode, GetFloorListArg arg) {
@@ -195,21 +290,39 @@
     }
     /**
      * Non-static so that createFirstPageRequester can reach the enclosing model's locale and
-     * request factory. The arg it uses is whatever getBuzObjMultiPageCache last stored.
+     * request factory. The shared list uses whatever arg getBuzObjMultiPageCache last stored; a
+     * list opened for one arg uses that arg for good.
      */
     public class FloorMultiPageBuzObjCache extends MultiPageBuzObjDataSet<FloorBean> {
+        private final int mFloorPageSize;
+        // null for a list that accepts any arg, such as the shared one
+        private final GetFloorMultiListArg mOwnArg;
         private GetFloorMultiListArg mGetBuzObjMultiListArg;
         public FloorMultiPageBuzObjCache(int oncePageSize) {
+            this(oncePageSize, null);
+        }
+        private FloorMultiPageBuzObjCache(int oncePageSize, GetFloorMultiListArg ownArg) {
             super(oncePageSize);
-        }
+            mFloorPageSize = oncePageSize;
+            mOwnArg = ownArg;
+            mGetBuzObjMultiListArg = ownArg;
+        }
+        /**
+         * Throws IllegalStateException if this list was opened for another arg, because its pages
+         * would then belong to two queries.
+         */
         public void setGetBuzObjMultiListArg(GetFloorMultiListArg arg){
+            if (mOwnArg != null && mOwnArg != arg) {
+                throw new IllegalStateException("this floor list was opened for another arg");
+            }
             mGetBuzObjMultiListArg = arg;
         }
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = FloorDataModel.this.getLanguageMode();
-            // The oldest-date argument is fixed at 1. If no arg was stored yet, the field is null
-            // and the failure surfaces only when GetMultiFloorList builds its request args.
+            // The oldest-date argument is fixed at 1. An opened list always has its arg. If none
+            // was stored in the shared list yet, the field is null and the failure surfaces only
+            // when GetMultiFloorList builds its request args.
             return FloorDataModel.this.createGetBuzObjMultiListRequestable(languageMode,1,mGetBuzObjMultiListArg);
         }
     }
